The response handler only ever looks at the body. A 404 or 500 whose body parses fine reaches onSuccess exactly like a 200, and an error status with an empty body collapses into the generic code -1 with an empty message. Callers who want error statuses treated as failures have to check getCode() inside every onSuccess themselves. I want an opt-in mode, chosen per handler, in which any status outside 200–299 is reported through onFailure with the HTTP status as the code and a readable message. Existing handlers must keep today's behaviour exactly.

Right now onResponse reads the body, the method and the status on the network thread and records the status with callback.setCode(code). It copies the Set-Cookie values, then posts a Runnable that calls dispatchResult, which forwards to deliverBody. deliverBody never looks at the status. An empty or whitespace-only body becomes HttpException(-1, ""). A body with no responseType goes to onSuccess as a raw string. With a responseType the body goes through JsonUtils.fromJson, and the result is onSuccess, a -2 failure, or a -3 failure if something throws. The status only reaches the caller as something it can read back through getCode().

That is where the gap comes from. A server returning 500 with an HTML error page and no responseType produces onSuccess with that HTML. A 404 with a JSON error object and a responseType set may even parse into the success type, leaving fields null, and still reach onSuccess. An error status with an empty body ends up as the -1 failure, and -1 is the same code onFailure uses for network problems. The caller cannot tell a dead connection from a 503 by the code alone unless it also reads getCode().

I cannot make non-2xx a failure for everyone. Every existing construction, such as the one in HttpRequests that passes a fresh CallbackBinding, relies on today's body-only handling. Some callers probably read error payloads in onSuccess on purpose. So the behaviour has to be opt-in. I am adding a public boolean field, failOnHttpError, which defaults to false. The existing one-argument constructor delegates to a new two-argument one with false, so new ResponseHandler(new CallbackBinding(callback, clazz)) behaves exactly as before. I am also adding a small setFailOnHttpError that returns this. A call site can then write new ResponseHandler(binding).setFailOnHttpError(true) inline in the argument to HttpClientHolder.enqueueRequest, whose signature stays the same.

I considered putting the status check inside deliverBody, but deliverBody takes a single Object and is a public final method that dispatchResult forwards to. Changing its meaning based on state it is never handed would be surprising. Some other code may also call dispatchResult directly with just a body. So deliverBody and dispatchResult keep their signatures and their behaviour. The decision is made in onResponse instead, and a rejected response goes to a separate method, deliverHttpError, that takes the code, the reason phrase and the body explicitly.

The decision itself is computed on the network thread, before the post, as a final boolean httpError = failOnHttpError && !isSuccessCode(code). I do this partly because the status and the reason phrase are already being read there, with the Response kept off the main thread. The other reason is that reading the flag once gives one consistent answer per response, even if someone flips it while the Runnable is queued. The local code becomes final so the Runnable can capture it. response.message() is captured alongside it as statusMessage.

isSuccessCode is a public static helper that returns true for 200 to 299 inclusive. I made it public so a caller that wants to apply the same rule to getCode() itself uses the same bounds. The upper bound is exclusive: 299 is success and 300 is not.

deliverHttpError returns early when callback is null, the same guard deliverBody has. It stores the raw body with callback.setText, or an empty string when the body is null, so a caller can still look at the error payload. It then calls onFailure with an HttpException carrying the real status as its code. The message is the reason phrase when there is one. OkHttp gives an empty message for HTTP/2 responses, so when the phrase is null or blank the message falls back to "HTTP " followed by the code. The failure never arrives with an empty message. HTTP statuses are positive, so they cannot collide with the -1, -2 and -3 codes that already mean network failure, a null parse, and an exception during parsing.

Cookies keep their current treatment. The Runnable still delivers them to a CookieCallback after the body or status has been handled, whichever branch ran. That matters because servers often set or clear cookies on 401 and 403 responses. The comment that says cookies are delivered even when deliverBody reported a failure now also has to cover a rejected status, so I am rewording it. setCode still runs before the post, so getCode() inside onFailure returns the status in the new branch too.

Two comments become inaccurate with this option and need updating. deliverBody's comment says an empty body is a -1 failure "whatever the HTTP status", which is no longer true once a non-2xx status has been rejected earlier. dispatchResult's javadoc says the Runnable calls it, but now it does so only when the status was not rejected. The file header describes the flow, so it gets a sentence about the option. The new field also gets a doc comment stating its default.

Here is one example. Take a 404 with the body {"error":"not found"}, reason phrase "Not Found", and no responseType. Today the callback gets setCode(404), then setText and onSuccess("{\"error\":\"not found\"}"). With the flag off nothing changes. With the flag on, the callback gets setCode(404), setText with that same body, and onFailure(HttpException(404, "Not Found")). onSuccess is never called.

Here is a second. Take a 500 with an empty body over HTTP/2, where the reason phrase is empty. Today this is onFailure(HttpException(-1, "")). With the flag on it becomes onFailure(HttpException(500, "HTTP 500")). A 204 with an empty body is still a success status, so with the flag on it goes through deliverBody and still produces the -1 empty-body failure. That is deliberate: the option is about rejecting bad statuses, not about changing how empty bodies are treated.

One edge is redirects. OkHttp follows them by default, so 3xx statuses should rarely reach onResponse. A client built with redirects disabled would see 304 or 302 reported as failures when the flag is on, and that is probably what such a caller expects. Network failures go through onFailure(Call, IOException) and are untouched.

A test should pin down the following. With the default constructor, a 404 with a body still reaches onSuccess. With the flag on, a 404 reaches onFailure with code 404 and the reason phrase. An empty reason phrase gives "HTTP " plus the code. The body is still passed to setText. Cookies are still delivered to a CookieCallback on a rejected status. isSuccessCode returns true for 200 and 299 and false for 199 and 300.

@@ -3,7 +3,9 @@
  * the network thread and records the status on the callback. It then posts to the main thread,
  * where deliverBody parses the text and calls onSuccess or onFailure. Network failures are posted
  * as an HttpException with code -1. When the callback is a CookieCallback, the Set-Cookie values
- * taken from the headers are delivered after the body.
+ * taken from the headers are delivered after the body. When failOnHttpError is enabled, a response
+ * whose status is outside 200-299 skips body parsing and is reported through onFailure with the
+ * HTTP status as the code.
  */
 package app.sdk.core.api.net.response;
 
@@ -36,11 +38,34 @@
      * Bound to the main Looper, so every ResultCallback method runs on the UI thread.
      */
     public Handler mainHandler;
+    /**
+     * When true, a response whose status is outside 200-299 is reported through onFailure with
+     * the HTTP status as the code instead of being parsed. Defaults to false, which keeps the
+     * body-only handling for every status.
+     */
+    public boolean failOnHttpError = false;
 
     public ResponseHandler(CallbackBinding binding) {
+        this(binding, false);
+    }
+
+    /**
+     * @param failOnHttpError whether non-2xx statuses are reported as failures, see {@link #failOnHttpError}
+     */
+    public ResponseHandler(CallbackBinding binding, boolean failOnHttpError) {
         callback = binding.callback;
         responseType = binding.responseType;
         mainHandler = new Handler(Looper.getMainLooper());
+        this.failOnHttpError = failOnHttpError;
+    }
+
+    /**
+     * Enables or disables reporting of non-2xx statuses as failures. Returns this handler so it
+     * can be passed straight to enqueueRequest.
+     */
+    public ResponseHandler setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
     }
 
     @Override
@@ -72,7 +97,8 @@
         // Response is never touched on the main thread.
         final String result = response.body().string();
         final String method = response.request().method();
-        int code = response.code();
+        final int code = response.code();
+        final String statusMessage = response.message();
         // setCode runs before the post, so getCode() inside onSuccess or onFailure already sees
         // the status.
         callback.setCode(code);
@@ -80,11 +106,17 @@
                 + " , result" + result + ", responseTime = " + System.currentTimeMillis() + ",method is " + method);
         // Cookies are copied out here for the same reason the body is read early.
         final ArrayList<String> cookies = parseCookies(response.headers());
+        // Decided once here, so a later change of failOnHttpError cannot affect a queued result.
+        final boolean httpError = failOnHttpError && !isSuccessCode(code);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                dispatchResult(ResponseHandler.this, result);
-                // Cookies are delivered even when deliverBody reported a failure.
+                if (httpError) {
+                    deliverHttpError(code, statusMessage, result);
+                } else {
+                    dispatchResult(ResponseHandler.this, result);
+                }
+                // Cookies are delivered even when the body or the status was reported as a failure.
                 if(ResponseHandler.this.callback instanceof CookieCallback){
                     ((CookieCallback)ResponseHandler.this.callback).onCookiesReceived(cookies);
                 }
@@ -107,6 +139,30 @@
     }
 
     /**
+     * Reports a response whose status is outside 200-299 when failOnHttpError is on. The raw body,
+     * which may be empty, is still stored with setText so the caller can inspect an error payload.
+     * The failure message is the reason phrase, or "HTTP " plus the code when the server sent none.
+     */
+    public final void deliverHttpError(int code, String statusMessage, String body) {
+        if (callback == null) {
+            return;
+        }
+        callback.setText(body == null ? "" : body);
+        String message = statusMessage;
+        if (message == null || message.trim().equals("")) {
+            message = "HTTP " + code;
+        }
+        callback.onFailure(new HttpException(code, message));
+    }
+
+    /**
+     * Whether the status counts as success, that is 200 to 299 inclusive.
+     */
+    public static boolean isSuccessCode(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
      * 获取结果并分发
      */
     public final void deliverBody(Object data) {
@@ -114,7 +170,7 @@
             return;
         }
         // An empty or whitespace-only body is a failure with code -1 and an empty message,
-        // whatever the HTTP status.
+        // whatever the HTTP status, unless failOnHttpError already rejected the status.
         if (null == data || data.toString().trim().equals("")) {
             callback.onFailure(new HttpException(-1, ""));
             return;
@@ -147,7 +203,8 @@
     }
 
     /**
-     * Forwards to the instance method; the Runnable in onResponse calls this.
+     * Forwards to the instance method; the Runnable in onResponse calls this unless the status
+     * was rejected by failOnHttpError.
      */
     public static void dispatchResult(ResponseHandler handler, Object object) {
         handler.deliverBody(object);
